The LED renderer has four box builders (edge bars for thin corner strips, the bulb post, thin-strip cores and branches, and face slabs or full cubes). Each one writes out the same 24 addVertex calls by hand, with the same face order, winding and normals. Changing how a box is emitted, whether to fix a normal, adjust the winding or alter the vertex format, means repeating the same change in four places, and one copy can easily drift from the rest. Every LED shape should be drawn by a single box routine, and the rendered output must stay exactly the same.

Each geometry builder in the renderer works out the bounds of an axis-aligned box and then emits six quads through addVertex. drawCornerEdge, renderBulb, drawBranch and renderBox each hold their own copy of those 24 calls, spread over six groups of four. The only differences between the copies are the variable names. drawCornerEdge uses x1/x2, y1/y2 and z1/z2. renderBulb uses min/max on x and z and minY/maxY on y. drawBranch and renderBox both use minX..maxZ.

I compared the copies group by group, and they really are the same sequence. The top face runs (minX, maxY, minZ), (minX, maxY, maxZ), (maxX, maxY, maxZ), (maxX, maxY, minZ) with normal 0,1,0. The bottom starts at (minX, minY, maxZ). The -z face starts at (minX, maxY, minZ). The +z face starts at (minX, maxY, maxZ). The -x face starts at (minX, maxY, maxZ). The +x face starts at (maxX, maxY, minZ). The corner-edge and bulb copies follow this same pattern once their names are mapped. The comments in the file already say so: the bulb copy "uses the same six-quad order and normals", and drawBranch says its winding "match[es] renderBox and drawCornerEdge". That is a promise kept only by hand.

This matters because this renderer's whole job is emitting boxes. A change to lighting, normals, culling or texture coordinates (addVertex currently writes a fixed 0f, 0f pair) would have to be made identically four times. If a future change fixes the winding in renderBox but misses drawBranch, thin-strip branches would render inside out while full strips look fine. That bug would only show up on one block type.

My plan is to pull the vertex block out into one method that takes the two corners, minX, minY, minZ, maxX, maxY, maxZ, plus the shared matrix, builder, colour, light and overlay. renderBox already holds the block in the right variable names. I will end renderBox with a call to the new method and turn its existing 24 calls into the new method's body. That copy then becomes the single source, and its comment about the top quad and the 24 vertices stays with it and stays true. The other three builders keep their own job of working out bounds and each finish with one call.

I considered a few other ways to do this. drawCornerEdge could have become the shared emitter, since it is already a plain box-from-bounds routine. But its parameter order, y range first, then x, then z, is a convenience for the twelve edge calls in renderThinCorner and would be awkward for everyone else. A shared emitter should take its coordinates in the x, y, z order that addVertex uses. I also considered passing a small bounds object or a float array. That would add an allocation per box per frame and introduce a type the file does not need. Six floats are plain and cost nothing.

drawCornerEdge stays, because the twelve lines in renderThinCorner call it with the y-first order and I do not want to touch them. Its body becomes a reordering pass-through, calling drawBox with x1, y1, z1, x2, y2, z2. Its javadoc currently describes it as emitting six quads itself. I will rewrite it to say it hands a reordered box on, and keep the note about the y-first order because that is still its reason to exist.

renderBulb collapses to its four constants plus one call, drawBox(min, minY, min, max, maxY, max). drawBranch keeps its switch over facing, which is the real logic, and its vertex block becomes one call with minX..maxZ. The comment above drawBranch's block claims its winding and face order match renderBox and drawCornerEdge. After this change that is true by construction rather than by copying, so I will reword the comment to say so.

The file header comment says every builder emits six four-vertex quads per box through addVertex. That now happens via drawBox, so I will adjust the wording to name drawBox as the place that emits the quads. The rest of that sentence, about one vertex consumer, matrix, colour, light and overlay chosen once in the render method, stays accurate, because m_6922_ still resolves them once and passes them down unchanged.

Here are two examples of identical output. For the bulb, the old code's first vertex is (min, maxY, min) = (0.3125, 0.5, 0.3125) with normal 0,1,0, and its last is (max, minY, min) = (0.6875, 0, 0.3125) with normal 1,0,0. Under the new code drawBox receives minX = 0.3125, minY = 0, minZ = 0.3125, maxX = 0.6875, maxY = 0.5, maxZ = 0.6875. Its first vertex (minX, maxY, minZ) is (0.3125, 0.5, 0.3125), and its last (maxX, minY, minZ) is (0.6875, 0, 0.3125), the same two points with the same normals.

The second example is the DOWN_NORTH corner edge, called with y 0..1/16, x 0..1 and z 0..1/16. The old first vertex is (x1, y2, z1) = (0, 0.0625, 0). The new call passes minX = 0, minY = 0, minZ = 0, maxX = 1, maxY = 0.0625, maxZ = 0.0625, and drawBox's first vertex (minX, maxY, minZ) is again (0, 0.0625, 0). The rest follow the same mapping.

There are a few edge cases. The shared emitter assumes each minimum is no greater than its maximum. If one were larger, the winding would flip and the faces would point the wrong way. Every current caller already satisfies this. renderBox uses 0..1 or a 0.9375..1 or 0..0.0625 slab. drawBranch uses either the core's 0.46875..0.53125 or a segment from the core edge to 0 or 1, always ordered low to high. The corner edges pass 0..w or 1-w..1. The bulb passes 0.3125..0.6875 and 0..0.5. I will state the precondition in drawBox's javadoc rather than sort the values at runtime, because sorting would hide a caller bug and cost work on every box. Degenerate boxes with equal minimum and maximum still emit 24 vertices as before, which is harmless.

Nothing a caller sees changes. The constructor and m_6922_ keep their signatures, all helpers are private, and LedStripRenderer::new still fits the registration in client setup. The test that checks BlockEntityRenderers.create returns a LedStripRenderer is unaffected. The order of vertices in the buffer is also unchanged for every block type: boxes are still emitted in the same order as before, each as the same 24 vertices, because only the place where those vertices are written moves.

A useful test would drive m_6922_ or the builders with a recording VertexConsumer and compare the captured positions and normals against a fixed expected list. One case per shape would be enough: a full cube, a single-face slab, a bulb, a thin core with one branch, and one corner edge. The test should pin exactly 24 vertices per box and the first vertex of each face group. Any later change to the emitter would then be checked once and would cover all four shapes.

@@ -3,8 +3,9 @@
  * red, green and blue, and the block type picks one of several geometry builders. Ordinary strips
  * draw a 1/16-thick slab against each face set in the block state. Thin strips draw a narrow bar
  * with branches toward connected strips, thin corner strips draw bars along cube edges, bulbs draw
- * a small post, and anything else draws a full cube. Every builder emits six four-vertex quads per
- * box through addVertex, sharing one vertex consumer, matrix, colour, light and overlay chosen
+ * a small post, and anything else draws a full cube. Every builder passes its bounds to drawBox,
+ * which emits six four-vertex quads per box through addVertex, sharing one vertex consumer, matrix,
+ * colour, light and overlay chosen
  * once in the render method. Thin-strip branches depend on checkStripConnection, which reads
  * neighbouring block entities and states and compares network ids.
  */
@@ -138,41 +139,12 @@
     }
 
     /**
-     * Emits one axis-aligned box as six quads in the order top, bottom, low z, high z, low x and
-     * high x, each quad carrying its face normal. The parameters put the y range before x and z,
-     * unlike the position order of addVertex.
+     * Draws one edge bar as an axis-aligned box. The parameters put the y range before x and z,
+     * unlike the position order of drawBox and addVertex, so they are reordered before the box is
+     * handed on.
      */
     private void drawCornerEdge(Matrix4f matrix, VertexConsumer builder, int r, int g, int b, int a, int light, int overlay, float y1, float y2, float x1, float x2, float z1, float z2) {
-        // Quads
-        addVertex(matrix, builder, x1, y2, z1, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, x1, y2, z2, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, x2, y2, z2, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, x2, y2, z1, r, g, b, a, light, overlay, 0, 1, 0);
-
-        addVertex(matrix, builder, x1, y1, z2, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, x1, y1, z1, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, x2, y1, z1, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, x2, y1, z2, r, g, b, a, light, overlay, 0, -1, 0);
-
-        addVertex(matrix, builder, x1, y2, z1, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, x2, y2, z1, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, x2, y1, z1, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, x1, y1, z1, r, g, b, a, light, overlay, 0, 0, -1);
-
-        addVertex(matrix, builder, x1, y2, z2, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, x1, y1, z2, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, x2, y1, z2, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, x2, y2, z2, r, g, b, a, light, overlay, 0, 0, 1);
-
-        addVertex(matrix, builder, x1, y2, z2, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, x1, y2, z1, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, x1, y1, z1, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, x1, y1, z2, r, g, b, a, light, overlay, -1, 0, 0);
-
-        addVertex(matrix, builder, x2, y2, z1, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, x2, y2, z2, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, x2, y1, z2, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, x2, y1, z1, r, g, b, a, light, overlay, 1, 0, 0);
+        drawBox(matrix, builder, x1, y1, z1, x2, y2, z2, r, g, b, a, light, overlay);
     }
 
     /**
@@ -185,36 +157,7 @@
         float minY = 0.0f; 
         float maxY = 0.5f;
 
-        // Uses the same six-quad order and normals as the other box builders.
-        addVertex(matrix, builder, min, maxY, min, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, min, maxY, max, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, max, maxY, max, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, max, maxY, min, r, g, b, a, light, overlay, 0, 1, 0);
-
-        addVertex(matrix, builder, min, minY, max, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, min, minY, min, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, max, minY, min, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, max, minY, max, r, g, b, a, light, overlay, 0, -1, 0);
-
-        addVertex(matrix, builder, min, maxY, min, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, max, maxY, min, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, max, minY, min, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, min, minY, min, r, g, b, a, light, overlay, 0, 0, -1);
-
-        addVertex(matrix, builder, min, maxY, max, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, min, minY, max, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, max, minY, max, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, max, maxY, max, r, g, b, a, light, overlay, 0, 0, 1);
-
-        addVertex(matrix, builder, min, maxY, max, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, min, maxY, min, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, min, minY, min, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, min, minY, max, r, g, b, a, light, overlay, -1, 0, 0);
-
-        addVertex(matrix, builder, max, maxY, min, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, max, maxY, max, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, max, minY, max, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, max, minY, min, r, g, b, a, light, overlay, 1, 0, 0);
+        drawBox(matrix, builder, min, minY, min, max, maxY, max, r, g, b, a, light, overlay);
     }
 
     /**
@@ -352,37 +295,9 @@
             case EAST: minX = 0.0f; maxX = 0.0625f; if (u) {minY=max; maxY=1f;} if (d) {minY=0f; maxY=min;} if (n) {minZ=0f; maxZ=min;} if (s) {minZ=max; maxZ=1f;} break;
         }
 
-        // The winding and face order match renderBox and drawCornerEdge: top, bottom, low z, high
-        // z, low x and high x.
-        addVertex(matrix, builder, minX, maxY, minZ, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, minX, maxY, maxZ, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, maxX, maxY, maxZ, r, g, b, a, light, overlay, 0, 1, 0);
-        addVertex(matrix, builder, maxX, maxY, minZ, r, g, b, a, light, overlay, 0, 1, 0);
-
-        addVertex(matrix, builder, minX, minY, maxZ, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, minX, minY, minZ, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, maxX, minY, minZ, r, g, b, a, light, overlay, 0, -1, 0);
-        addVertex(matrix, builder, maxX, minY, maxZ, r, g, b, a, light, overlay, 0, -1, 0);
-
-        addVertex(matrix, builder, minX, maxY, minZ, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, maxX, maxY, minZ, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, maxX, minY, minZ, r, g, b, a, light, overlay, 0, 0, -1);
-        addVertex(matrix, builder, minX, minY, minZ, r, g, b, a, light, overlay, 0, 0, -1);
-
-        addVertex(matrix, builder, minX, maxY, maxZ, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, minX, minY, maxZ, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, maxX, minY, maxZ, r, g, b, a, light, overlay, 0, 0, 1);
-        addVertex(matrix, builder, maxX, maxY, maxZ, r, g, b, a, light, overlay, 0, 0, 1);
-
-        addVertex(matrix, builder, minX, maxY, maxZ, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, minX, maxY, minZ, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, minX, minY, minZ, r, g, b, a, light, overlay, -1, 0, 0);
-        addVertex(matrix, builder, minX, minY, maxZ, r, g, b, a, light, overlay, -1, 0, 0);
-
-        addVertex(matrix, builder, maxX, maxY, minZ, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, maxX, maxY, maxZ, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, maxX, minY, maxZ, r, g, b, a, light, overlay, 1, 0, 0);
-        addVertex(matrix, builder, maxX, minY, minZ, r, g, b, a, light, overlay, 1, 0, 0);
+        // The box goes through drawBox, the same emitter renderBox and drawCornerEdge use, so the
+        // winding and face order match theirs.
+        drawBox(matrix, builder, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a, light, overlay);
     }
 
     /**
@@ -405,6 +320,16 @@
             }
         }
 
+        drawBox(matrix, builder, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a, light, overlay);
+    }
+
+    /**
+     * Emits one axis-aligned box from (minX, minY, minZ) to (maxX, maxY, maxZ) as six quads in the
+     * order top, bottom, low z, high z, low x and high x, each quad carrying its face normal. Every
+     * box builder in this renderer goes through here, so winding, normals and vertex layout are
+     * defined once. Each minimum must not exceed its maximum, or the winding of the quads reverses.
+     */
+    private void drawBox(Matrix4f matrix, VertexConsumer builder, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int r, int g, int b, int a, int light, int overlay) {
         // This is the top quad with normal +y. The five quads after it are the bottom, -z, +z, -x
         // and +x faces, four vertices each, 24 vertices in all.
         addVertex(matrix, builder, minX, maxY, minZ, r, g, b, a, light, overlay, 0, 1, 0);
